Let callers of the role fans list and the followed-roles list choose how many roles a page holds. Today both requests always ask for 10 roles. A screen that shows more rows has to make extra requests, and one that needs only a short preview still fetches 10. The 10 is also buried in the request parameters, so a screen that wants to recognise a short last page has to repeat the number itself. Make the page size selectable per request and make the default size available to callers. Calls that give no size must keep requesting 10.

Both getRoleFansList and getRoleFollowList take only usersRoleId and pageNum, and each builds its own params map with the literal "10" under "pageSize". The request already carries a page size, so the server interface has a place for it. What is missing is a way for the caller to set it, because the value is fixed inside the flow and no argument reaches it.

The fixed value has a second cost. A screen that pages through a list usually decides whether more data exists by comparing the number of returned items with the page size. With the size hidden in a string literal, such a screen has to write its own 10, and nothing ties the two numbers together. I therefore want the default to be a named, public constant as well as a default argument, so that a caller can compare against the same value that the request uses.

I add pageSize as a last parameter with DEFAULT_PAGE_SIZE as its default. RoleFollowActivity calls getRoleFollowList(roleId, currentPage), and that Kotlin call still compiles and still asks for 10. A constructor argument or a mutable property on the view model would be the other obvious routes. The constructor is filled by injection, so a new argument there would need a binding and would force one size on both lists. A mutable property would make the result of a call depend on state set earlier, whereas usersRoleId and pageNum are already passed per call.

The two maps are identical today, and giving each of them a third variable entry would mean keeping two copies in step. I move the map into a private function, rolePageParams, which both list calls use. It keeps the keys "usersRoleId", "pageNum" and "pageSize" and still turns the numbers into strings, so the service methods receive the same Map<String, String> as before. focusUsersRole sends different parameters through toRequestBody and has no paging, so it stays out of this.

Two example calls show the effect. getRoleFansList("42", 2) currently sends usersRoleId "42", pageNum "2" and pageSize "10". Under the new lines pageSize falls back to DEFAULT_PAGE_SIZE, which is 10, and toString gives "10", so the map is equal to the present one. getRoleFansList("42", 1, 30) does not compile today because there is no third parameter. Afterwards it sends pageNum "1" and pageSize "30".

Changing the size halfway through a list is the main trap. The server probably derives the offset from pageNum and pageSize together. If a caller loads page 1 with 10 and then page 2 with 30, the second request would most likely start at item 31 and skip items 11 to 30. The view model holds no paging state and returns a new LiveData for each call, so it cannot detect this. I state the rule in the comment on getRoleFansList, where a caller choosing a size will read it.

I do not check the range of pageSize. pageNum is converted and sent without a check, and treating its neighbour differently would be odd. A check inside the flow would also throw during collection, far from the caller that passed the bad value. The server may have an upper limit, but I do not know it, so capping the size here would be a guess. Whether the server honours sizes well above 10 still has to be checked before a screen relies on one.

The comments need attention too. The one on getRoleFansList says that the page size is fixed at "10", which becomes false, so it now explains pageSize instead. The one on getRoleFollowList refers to the same map of parameters, and I reword it to say that pageSize means the same there. The comment at the top of the file gains a line about the page size, since that is where a reader learns what the list calls offer.

A test should capture the map that reaches the service and pin down both lists separately, because they call different methods. For each list, a call without a size should produce "10" under "pageSize", and a call with 30 should produce "30", while usersRoleId and pageNum arrive as given. The LiveData has to be observed in the test, since asLiveData starts the flow only when an observer is active. Emission of results does not change, so that part needs no new cases.

@@ -3,6 +3,7 @@
  * role. Each call builds a MineService from the injected Retrofit generator and wraps one network
  * call in a cold flow. The flow runs on the injected dispatcher and is exposed as LiveData, so the
  * request starts only once an observer becomes active. Each call returns a new LiveData.
+ * The two list calls accept a page size and ask for DEFAULT_PAGE_SIZE roles when none is given.
  */
 package com.taltatia.android.module_mine.viewmodel
 
@@ -28,11 +29,16 @@
 
     /**
      * Both branches emit the HttpResult unchanged, so observers must tell success from failure
-     * themselves. Page size is fixed at "10", and pageNum is sent as a string.
+     * themselves. pageSize is the number of roles to ask for per page. Keep it the same while
+     * paging through one list, because changing it between pages moves the page boundaries.
      */
-    fun getRoleFansList(usersRoleId:String,pageNum:Int): LiveData<HttpResult<List<UsersRoleListBean>>> = flow {
+    fun getRoleFansList(
+        usersRoleId:String,
+        pageNum:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ): LiveData<HttpResult<List<UsersRoleListBean>>> = flow {
         val service = serviceGenerator.retrofit.create(MineService::class.java)
-        val params = mapOf("usersRoleId" to usersRoleId,"pageNum" to pageNum.toString(), "pageSize" to "10")
+        val params = rolePageParams(usersRoleId, pageNum, pageSize)
         val result = service.getRoleFocusMeList(params)
         result.suspendOnSuccess {
             emit(this)
@@ -42,12 +48,16 @@
     }.flowOn(ioDispatcher).asLiveData()
 
     /**
-     * Works the same way as getRoleFansList, but calls getRoleFocusOtherList with the same map of
-     * parameters.
+     * Works the same way as getRoleFansList, including the meaning of pageSize, but calls
+     * getRoleFocusOtherList.
      */
-    fun getRoleFollowList(usersRoleId:String,pageNum:Int): LiveData<HttpResult<List<UsersRoleListBean>>> = flow {
+    fun getRoleFollowList(
+        usersRoleId:String,
+        pageNum:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ): LiveData<HttpResult<List<UsersRoleListBean>>> = flow {
         val service = serviceGenerator.retrofit.create(MineService::class.java)
-        val params = mapOf("usersRoleId" to usersRoleId,"pageNum" to pageNum.toString(), "pageSize" to "10")
+        val params = rolePageParams(usersRoleId, pageNum, pageSize)
         val result = service.getRoleFocusOtherList(params)
         result.suspendOnSuccess {
             emit(this)
@@ -56,6 +66,14 @@
         }
     }.flowOn(ioDispatcher).asLiveData()
 
+    /**
+     * Builds the parameters that both list calls send. The numbers are sent as strings.
+     */
+    private fun rolePageParams(usersRoleId:String,pageNum:Int,pageSize:Int): Map<String, String> = mapOf(
+        "usersRoleId" to usersRoleId,
+        "pageNum" to pageNum.toString(),
+        "pageSize" to pageSize.toString()
+    )
 
     /**
      * Unlike the list calls, the parameters are turned into a request body by toRequestBody. Only
@@ -71,4 +89,12 @@
             // failures are not emitted
         }
     }.flowOn(ioDispatcher).asLiveData()
+
+    companion object {
+        /**
+         * Number of roles per page when a list call is given no pageSize. Callers can compare the
+         * size of a returned page with it to recognise a short last page.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
